The home screen tests check the tab bar after one scroll down and one scroll back up, and nothing more. They do not cover a run of downward scrolls, where the bar must stay exactly one bar height away and never drift further. They do not cover a return to the very top. If the bar is never laid out, its height is 0 and every translation check passes without testing anything.

The tab bar test scrolls the `ScrollView` to 200 and expects `tabs.getTranslationY()` to equal `tabs.getHeight()`. It then scrolls to 100 and expects 0. That pins one downward move and one upward move. The `scrollTo` helper it calls probably scrolls, delivers the scroll change to the listeners and waits out the slide animation. So each call sees a settled translation.

Two edge cases fall through. The first is repeated downward scrolling. A listener that hides the bar on every downward delta could animate to an accumulated offset instead of a fixed one, or restart the slide from wherever it stands. That is the kind of slip a scroll handler makes. The current sequence has only one downward step, so it cannot tell a fixed "one height away" from an offset that grows with each step. The second is the degenerate layout. Under Robolectric a view that is never measured reports height 0. Then `assertEquals(tabs.getHeight(), tabs.getTranslationY(), 0)` compares 0 with 0 and passes even if the bar never moves. So the existing check is only meaningful if the height is known to be positive. I want that stated, both in the existing test and in the new one.

I could stretch the existing test with more scroll steps. But that test already mixes tab clicks with scrolling, and its name is about opening screens and sliding away. A separate test for the sequence of downward steps and the return to the top reads more clearly. The existing test only gains the height guard, which sharpens it without loosening anything. I keep every scroll position within 200, the depth the existing test already reaches, so the view has room to scroll and `ScrollView` does not clamp a step into a no-op.

Take the new sequence 50, 120, 200. With a correct handler the bar hides on the first step and stays put: after 200, translation equals the height, say h. A handler that adds h per downward step would end at 3h and fail. One that re-hides from a partly hidden state would also miss h exactly, and the zero delta catches that. Scrolling to 0 afterwards is an upward delta of 200 landing on the top edge. The expected translation there is 0, the same as the mid-page return the existing test covers. If the bar had height 0, the new `assertTrue(tabs.getHeight() > 0)` fails at once instead of letting both checks pass vacuously.

Nothing in the app changes. Only the tests grow. The class header comment lists what the file checks about scrolling, so it should also mention that further scrolling keeps the bar one height away and that the top brings it back.

@@ -3,7 +3,8 @@
  * member 34 at clinic 1 and member 12 at clinic 2. It covers the card, reservation, reception,
  * news, link icons, banners and clinic details the screen fills in, the parts it hides when data
  * is missing, and what each button, icon, banner and tab opens. It also checks that scrolling down
- * slides the tab bar away by its own height and scrolling back up returns it.
+ * slides the tab bar away by its own height, that further scrolling down keeps it exactly that far
+ * and no further, and that scrolling back up, also to the very top, returns it.
  */
 package jp.co.dratenix.r_wclinic;
 
@@ -218,6 +219,8 @@
 
         View tabs = home.findViewById(R.id.tabArea);
         ScrollView scroll = home.findViewById(R.id.scrollView);
+        // A bar of no height would make the translation checks below pass without moving.
+        assertTrue(tabs.getHeight() > 0);
         scrollTo(scroll, 200);
         // Scrolling down hides the bar by its own height.
         assertEquals(tabs.getHeight(), tabs.getTranslationY(), 0);
@@ -225,4 +228,23 @@
         // Scrolling back up returns it to 0, and the 0 delta compares the floats exactly.
         assertEquals(0, tabs.getTranslationY(), 0);
     }
+
+    @Test
+    public void tabBarStaysOneHeightAwayOnFurtherScrollingDownAndReturnsAtTheTop() throws Exception {
+        MainActivity home = home(12, 1);
+        View tabs = home.findViewById(R.id.tabArea);
+        ScrollView scroll = home.findViewById(R.id.scrollView);
+        assertTrue(tabs.getHeight() > 0);
+
+        // Several downward steps in a row, all within the depth the test above scrolls to.
+        scrollTo(scroll, 50);
+        scrollTo(scroll, 120);
+        scrollTo(scroll, 200);
+        // The bar stays exactly its own height away; it never drifts further with each step.
+        assertEquals(tabs.getHeight(), tabs.getTranslationY(), 0);
+
+        scrollTo(scroll, 0);
+        // Back at the very top the bar is fully shown again.
+        assertEquals(0, tabs.getTranslationY(), 0);
+    }
 }
